When the chat screen is stopped and later started again, for example because the user switched to another app for a minute, the conversation is out of date. Messages that were added, changed or deleted in the meantime do not show up, and the list stays as it was until the screen is attached afresh. On return, the conversation should match the messages the client currently holds. If it has grown, the newest entry should be in view; if not, the reader should stay at the scroll position they left. The first opening should behave as it does today.

The list is filled from two sources. The header comment says the MessageAdapter is built in onAttach from DataCache's messages by date, and from then on the Notifier listener feeds it single events. That listener is added in onStart and removed in onStop. The comment above onStart states the consequence openly: events that arrive while stopped are not applied to this adapter.

That is the fault. A stop followed by a start does not detach the fragment, so the same adapter carries on with whatever it held at the stop. onStart only adds the listener again, and nothing there makes up for the gap. Any addition, change or deletion announced in between is missed for as long as this adapter lives, although DataCache probably has it already, since the cache is what seeds the list in the first place. ChatFragment adds a MessagesFragment with a plain constructor call, so the remedy has to live in this class and must ask nothing new of its creator.

One alternative is to keep the listener registered while stopped. I decide against it: sent messages are reported back to Notifier as displayed when they are handled, and doing that while the user is not looking would be false. Queuing missed events for later replay would repeat work the cache presumably does already. Reading the cache again is the smallest remedy, because it covers additions, changes and deletions together. I build a fresh MessageAdapter with the same kind of call that seeds the list at attach, rather than rely on some bulk update method that the adapter may not have.

The reload is wanted only on a start that follows a stop. On the first start the adapter has only just been built, so a second build would be waste. A boolean, listenerPaused, set in onStop once the listener is gone and cleared in onStart, separates the two cases. The first opening therefore takes the same path as now.

Replacing an adapter has a side effect: RecyclerView discards its laid-out rows on setAdapter, and a reader in the middle of the history would lose their place. So reloadMessages takes the item count and the layout manager's saved state before the swap. If the new adapter has more items, it calls scrollToLatest, in line with how an added message behaves when it arrives live. Otherwise it restores the saved state. The layout manager can be null by its signature, so the state is saved only when there is one, and restored only when there is a state.

Take five messages with one row each, so the last position is 4. Two more arrive while the fragment is stopped. Under the present lines the start leaves the count at 5 and position 4 stays last; with the reload the count is 7 and the list goes to position 6. If instead one of the five is deleted during the stop, today all five rows remain; with the reload there are four, and since 4 is not greater than 5 the saved scroll state is restored. That state is based on a position, so a deletion above the reader can shift the view by a row, which I accept.

Order matters in onStart. I reload before adding the listener, so that no event can be both in the snapshot and delivered afterwards, which might show a message twice. The price is a very short window in which an event from another thread could slip by until the next reload. Messages that arrive during the stop are shown on return but not reported as displayed from here, just as they are not reported today; that is a separate question. It still has to be checked that DataCache is updated while this fragment is stopped.

A test should drive the fragment through start, stop and start with the cache changed in between, and pin down the grown, shrunken and unchanged cases, including the scroll position in each. It should also check that the first start keeps the adapter built at attach, and that an event after the restart reaches the new adapter once.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation in a RecyclerView. Its MessageAdapter is built in onAttach from
- * DataCache's messages by date and released in onDetach. While the fragment is started, its
+ * DataCache's messages by date, built again when the fragment starts after a stop, and released in
+ * onDetach. While the fragment is started, its
  * listener receives message events from the shared Notifier. Each handled event is posted to the
  * activity's UI thread and then passed to the matching adapter method. Added and sent messages
  * scroll the list to the last item, a sent message is also reported back to Notifier as displayed,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,33 @@
     private RecyclerView messagesView;
 
     /**
+     * True from onStop to the next onStart: the listener was removed, so the adapter may have
+     * missed events.
+     */
+    private boolean listenerPaused;
+
+    /**
+     * Replaces the adapter with one built from the messages DataCache holds now. The list goes to
+     * the last item if it has grown, otherwise it keeps the scroll position it had.
+     */
+    private void reloadMessages() {
+        int previousCount = adapter.getItemCount();
+        // Setting an adapter discards the laid out rows, so the scroll position is saved first.
+        RecyclerView.LayoutManager layoutManager = messagesView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+        adapter = new MessageAdapter(requireContext(),
+                DataCache.getInstance().getMessagesByDate());
+        messagesView.setAdapter(adapter);
+        if (adapter.getItemCount() > previousCount) {
+            scrollToLatest();
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Targets the last adapter position, itemCount - 1; with 5 messages that is position 4.
      */
     private void scrollToLatest() {
@@ -298,12 +327,18 @@
     };
 
     /**
-     * The listener is added on start and removed on stop with the same instance, so message events
-     * that arrive while stopped are not applied to this adapter.
+     * The listener is added on start and removed on stop with the same instance. Message events
+     * that arrive while stopped are not received, so a start after a stop reloads the messages.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Reloaded before listening again, so that no event is both in the reloaded messages and
+        // delivered afterwards.
+        if (listenerPaused) {
+            listenerPaused = false;
+            reloadMessages();
+        }
         Notifier.getInstance()
                 .addListener(this.eventListener);
     }
@@ -313,5 +348,6 @@
         super.onStop();
         Notifier.getInstance()
                 .removeListener(this.eventListener);
+        listenerPaused = true;
     }
 }
